The comment list in the customer evaluation screen is paged, and load-more requests fire as the user scrolls. Today every load-more call goes out to the network, even while an earlier one is still pending. The duplicate requests usually fetch the same page and append it twice. Also, if the user refreshes while a page is in flight, the old page's response still arrives and is appended to the new list. Repeated load-more calls should cost nothing while one is pending, and responses overtaken by a refresh should be dropped before they touch the UI.

Right now `loadMyCommentList` calls `enqueueCall(create(ApiService.class).getMyCommentList(requestParams), ...)` every time it is invoked, with no memory of earlier calls. When a response comes back, `handleResult` logs it. If `data` is non-null it routes to `callback.onSuccess` or `callback.onLoadMore` depending on `isRefresh`. Otherwise it shows a toast and calls `onFailure`. `handleError` logs, toasts and calls `onFailure`. Nothing ties a response to the state of the list at the time it arrives.

The evaluation activity drives this from its list, passing `isClear` as `isRefresh` with `TYPE_LIST`. Load-more is scroll driven, so it fires repeatedly while the first request is outstanding. The request parameters probably have not advanced to the next page yet, because the caller normally bumps the page only after a successful load. Each extra call then costs a network round trip, JSON parsing and a second `onLoadMore` that rebinds the adapter with a duplicate page. That is the hot path here, and it is wasted work.

The second weakness comes from ordering. Say a refresh is issued, then a load-more, then the user pulls to refresh again. The load-more response from before the second refresh still reaches `onLoadMore` and gets appended to a list that has just been reset. A refresh overtaken by a newer refresh likewise rebinds the whole list once for nothing.

I want two small pieces of state in the presenter. The first is a generation counter, `listGeneration`, which each refresh increments. Every request captures it in a final local. The second is a `loadMoreInFlight` flag. A load-more request returns immediately while the flag is set, and otherwise sets it. A refresh clears the flag, because any pending load-more belongs to the previous generation and will be discarded anyway. Both callbacks first ask a private helper, `isStaleListResponse`, whether the captured generation still matches. If it does not, the response is dropped without logging, toasting or calling back. If it matches and the request was a load-more, the helper releases the flag. The helper only clears the flag for current-generation responses, so a stale load-more cannot release the flag that a newer load-more holds.

I considered cancelling the in-flight request on refresh. The only handle I can see is `enqueueCall`, though, and it is not clear from the call sites that it returns anything cancellable, so cancellation would mean guessing at API in the base class. Dropping by generation needs nothing beyond this class. Keeping the `ApiService` proxy in a field would be a different concern and does not touch the duplicate or stale responses, so I leave `create` as it is. The header request is a single one-shot call, so it stays unchanged.

Some edge cases. A skipped load-more produces no callback at all. That is acceptable, because the caller is already waiting on the pending request, and that request's `onLoadMore` or `onFailure` ends its loading state. If a load-more never calls back, for instance because the base class probably drops callbacks after the activity goes away, the flag stays set until the next refresh resets it. A refresh that overlaps a load-more in the same generation behaves as today: both callbacks still fire. Responses and calls from the activity probably both run on the main thread, since Retrofit's Android enqueue delivers there, so plain fields suffice without synchronisation. The javadoc of `loadMyCommentList` needs a sentence describing the ignore and drop behaviour so it stays accurate.

Here is a concrete sequence. Refresh (generation 1), then load-more A, then load-more B while A is pending. Today that sends three requests and calls `onLoadMore` twice with probably the same page. With the new code B returns at once, and one `onLoadMore` follows A's response. Another sequence: refresh (generation 1), load-more A, then refresh (generation 2), with A's response arriving last. Today A ends in `onLoadMore` on the freshly reset list. With the new code A's captured generation 1 differs from 2, so it is dropped and only the second refresh reaches `onSuccess`.

A test with a fake `ApiService` and deferred responses should cover three things. Two consecutive load-more calls enqueue one request. A load-more resolved after a later refresh produces no callback. A load-more after the first one completes, whether successfully or with an error, is enqueued again.

@@ -20,6 +20,16 @@
 public class MyCommentPresenter extends ActivityApiClient {
 
     private DataCallback callback;
+
+    /**
+     * 列表请求代次，每次刷新递增，用于丢弃过期的列表响应
+     */
+    private int listGeneration = 0;
+
+    /**
+     * 是否有加载更多请求正在进行
+     */
+    private boolean loadMoreInFlight = false;
 
     public MyCommentPresenter(DataCallback callback, Activity context) {
         super(context);
@@ -55,14 +65,29 @@
 
     /**
      * 获取我的评论订单列表
+     * 加载更多请求进行中时，重复的加载更多请求会被忽略；
+     * 刷新后，之前发出的列表请求的响应会被丢弃
      * @param requestParams 请求参数
      * @param isRefresh 是否刷新
      * @param requestCode 请求码
      */
     public void loadMyCommentList(MyCommentParams requestParams, final boolean isRefresh, final int requestCode) {
+        if (!isRefresh && loadMoreInFlight) {
+            return;
+        }
+        if (isRefresh) {
+            listGeneration++;
+            loadMoreInFlight = false;
+        } else {
+            loadMoreInFlight = true;
+        }
+        final int generation = listGeneration;
         enqueueCall(create(ApiService.class).getMyCommentList(requestParams), new ResultCallback<MyCommentListData>() {
             @Override
             public void handleResult(ApiResponse<MyCommentListData> result) {
+                if (isStaleListResponse(generation, isRefresh)) {
+                    return;
+                }
                 LogUtils.error(className + "myCommentList", result.getCode());
                 MyCommentListData data = result.getData();
                 if (data != null) {
@@ -79,10 +104,29 @@
 
             @Override
             public void handleError(Throwable t, Response<ApiResponse<MyCommentListData>> response) {
+                if (isStaleListResponse(generation, isRefresh)) {
+                    return;
+                }
                 LogUtils.error(className + "myCommentList onError", t);
                 ToastUtils.show("", false);
                 callback.onFailure(-1, requestCode);
             }
         });
     }
+
+    /**
+     * 判断列表响应是否已过期；未过期的加载更多响应会释放进行中标记
+     * @param generation 发出请求时的代次
+     * @param isRefresh 是否刷新
+     * @return true 表示响应已过期，应丢弃
+     */
+    private boolean isStaleListResponse(int generation, boolean isRefresh) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        if (!isRefresh) {
+            loadMoreInFlight = false;
+        }
+        return false;
+    }
 }
